Overlapping card loads on the artist screen corrupt the list. If two requests for the next page run together, the same page is appended twice and a later page is skipped. If the list restarts, for example with a new type filter, while an older request is running, the older result or failure is applied to the new list. A restart should always win over earlier loads, and a next-page request made during any card load should do nothing. A cancelled load that is still current should not leave a loading indicator on.

The root of the problem is that loadCards suspends in repository.fetchCardsForArtist and then writes to the state without asking whether its answer is still wanted. Everything before the fetch is read from a snapshot, and everything after it is applied to whatever the state has become meanwhile. With a single load at a time this is correct. Nothing in the function enforces a single load, though, and an artist screen gives several reasons to start a second one: scrolling, changing the filter, and retrying or reloading.

Take two appends that start after one page is loaded. Both snapshots have currentCardPage at 1, so both compute offset 12 and fetch cards 12 to 23. Each then appends its result and raises the count by one, so the list holds 36 entries, 12 of them duplicates, and currentCardPage is 3. The next append asks for offset 36, and cards 24 to 35 are never fetched. With the new behaviour the second call returns before fetching, the list holds 24 cards, the count is 2, and the next offset is 24.

The second example mixes a filter change with paging. Say 12 unfiltered cards are loaded, an append for offset 12 is running, and a reset starts for a selected type with only five matches. If the reset answers first, the list has five cards and page count 1. Then the old append arrives with 12 unfiltered cards. Today they are appended, giving 17 cards, a count of 2, and a full page that suggests more to come. Under the new rule the late page is discarded, so the five filtered cards and the count of 1 stand.

Failures have the same flaw. The general catch block says that any failure stops further paging, which is reasonable for the load that owns the list. When the failing request is an append from before a reset, however, it ends paging for a list it has nothing to do with. An older reset that fails late can likewise put its error message over a newer result. So the ownership check has to guard the failure path as well as the success path.

I therefore want each run to have an identity. A small private CardLoad object is created when a run begins and stored in activeCardLoad. After the fetch, finishCardLoad compares the run's own object with the stored one by reference. If they match, it clears the slot and the run may write its outcome; if not, the run returns and leaves the state alone. CardLoad also carries the offset, because the offset belongs to that run and is fixed when it begins.

The two kinds of load need different admission rules. A reset is always admitted and replaces whatever is in the slot, because it expresses the newest wish of the user. An append is admitted only when the slot is empty. During a reset, currentCardPage is 0, so an append would compute offset 0 and fetch the first page a second time; during another append, it would repeat that append's page. In both cases the page count is about to change, and skipping is the only answer that needs no guesswork.

The obvious cheaper guard is to return when isLoadingMore is already true. I do not trust that, because the flag is part of the UI state, and code elsewhere may set it before calling loadCards; such a caller would then block its own request. The flag also cannot tell an old append from a new one. A private slot avoids both problems. If a caller does set the flag early and its append is skipped, the running load clears the flag when it finishes, provided no newer load replaces it, in which case the newer one does so.

A Mutex around the whole function is another candidate. It would prevent interleaving, but a reset would have to wait for a stale fetch before it could even start, and queued appends would all run in turn. Cancelling the older Job is closer to what I want, but loadCards is a suspend function that runs in its caller's coroutine, so cancelling from inside would also stop whatever the caller does afterwards. Ignoring a stale answer costs one wasted request and leaves the callers' control flow alone.

A superseded run no longer touches the loading flags, so the reset that replaces it has to take them over. That is why beginning a reset now also sets isLoadingMore to false; otherwise the footer indicator of the abandoned append would stay on until the reset finishes. The reset still empties the cards, turns isLoading on and sets the page count to 0 as it does today.

Cancellation needs care because of the new slot. Today the CancellationException branch only rethrows, which leaves isLoading or isLoadingMore on. With the slot added, a bare rethrow would be worse, since every later append would be refused. The branch therefore releases the slot and clears both flags if the run is still current, and then rethrows as before. After a cancelled reset the list is empty with page count 0, so a following append starts at offset 0, which is correct.

The position of activeCardLoad matters. The init block calls loadArtistInfo, which may begin loading while the constructor is still running, so the property has to be initialised before that block. The slot is a plain variable and relies on all card loads running on one thread. That is probably the main thread through viewModelScope, but the callers of loadCards still have to be checked for another dispatcher. The signature stays the same, so a caller that passes false keeps working and merely returns early when a load is running.

Tests should control when each fetch completes. One should start two appends and expect a single fetch at offset 12. Another should let an old append answer after a reset, once with cards and once with an exception, and expect only the reset's outcome in the state. A third should cancel an append, check that isLoadingMore is false, and confirm that the next append fetches the same offset. Sequential paging should also be pinned, with offsets 0, 12 and 24 for full pages.

@@ -1,7 +1,9 @@
 /*
  * Keeps the artist screen's state in one StateFlow and fills its card list page by page from
  * CollectionRepository. loadCards either restarts at the first page or appends the next one,
- * filtered by the selected card types. Once no further page is expected, it launches a single
+ * filtered by the selected card types. Only one card load counts at a time: a restart supersedes
+ * the running load, and an append is skipped while another load runs.
+ * Once no further page is expected, loadCards launches a single
  * fetch of up to eight related artists. _uiState is internal so package extensions can update it,
  * while observers read uiState.
  */
@@ -42,6 +44,18 @@
      * Also the end-of-list test: a page with fewer than 12 cards sets hasMoreCards to false.
      */
     private val pageSize = 12
+
+    /**
+     * One run of loadCards. Instances are compared by identity, so a run can tell after its fetch
+     * whether it is still the current one.
+     */
+    private class CardLoad(val offset: Int)
+
+    /**
+     * The card load whose outcome may still reach the state, or null when none is running.
+     * Declared before init because the first load can start while the constructor is running.
+     */
+    private var activeCardLoad: CardLoad? = null
     
     init {
         loadArtistInfo()
@@ -52,20 +66,15 @@
     }
 
     internal suspend fun loadCards(reset: Boolean) {
-        // Offset and filter come from this snapshot, taken before the loading flags change.
+        // The filter comes from this snapshot, taken before the loading flags change.
         val state = _uiState.value
-        if (reset) {
-            _uiState.update { it.copy(cards = emptyList(), isLoading = true, currentCardPage = 0) }
-        } else {
-            _uiState.update { it.copy(isLoadingMore = true) }
-        }
+        val load = beginCardLoad(reset) ?: return
         try {
             // An empty selection means no type filter and is passed as null.
             val cardTypes = if (state.selectedCardTypes.isEmpty()) null else state.selectedCardTypes.toList()
-            // Page count times page size: after two pages currentCardPage is 2, so the offset is
-            // 24.
-            val offset = if (reset) 0 else state.currentCardPage * pageSize
-            val cards = repository.fetchCardsForArtist(artistId, offset, pageSize, cardTypes, null)
+            val cards = repository.fetchCardsForArtist(artistId, load.offset, pageSize, cardTypes, null)
+            // If a newer reset has taken over, this page belongs to a list that is gone.
+            if (!finishCardLoad(load)) return
             // A reset replaces the list and sets the page to 1; otherwise the new cards are
             // appended and the count rises by one.
             _uiState.update {
@@ -87,8 +96,14 @@
                 viewModelScope.launch { loadRelatedArtists() }
             }
         } catch (e: CancellationException) {
+            // Leaves no loading indicator on and lets the next append start.
+            if (finishCardLoad(load)) {
+                _uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+            }
             throw e
         } catch (e: Exception) {
+            // The failure of a superseded load says nothing about the newer list.
+            if (!finishCardLoad(load)) return
             // The error message is set only for a reset load; any failure stops further paging.
             _uiState.update {
                 it.copy(
@@ -99,6 +114,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Registers a card load and sets its loading flags. A reset always takes over from the load
+     * that is running. An append gets null while any load runs, because the page count that its
+     * offset depends on is about to change.
+     */
+    private fun beginCardLoad(reset: Boolean): CardLoad? {
+        if (!reset && activeCardLoad != null) return null
+        // Page count times page size: after two pages currentCardPage is 2, so the offset is 24.
+        val load = CardLoad(if (reset) 0 else _uiState.value.currentCardPage * pageSize)
+        activeCardLoad = load
+        if (reset) {
+            // A superseded append no longer clears isLoadingMore itself, so the reset does it.
+            _uiState.update {
+                it.copy(
+                    cards = emptyList(),
+                    isLoading = true,
+                    isLoadingMore = false,
+                    currentCardPage = 0
+                )
+            }
+        } else {
+            _uiState.update { it.copy(isLoadingMore = true) }
+        }
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer reset has superseded it, in which case the
+     * caller must leave the state alone.
+     */
+    private fun finishCardLoad(load: CardLoad): Boolean {
+        if (activeCardLoad !== load) return false
+        activeCardLoad = null
+        return true
     }
 
     internal suspend fun loadRelatedArtists() {
